isUrlActive only needs to know whether a URL answers with a 2xx status, yet it always asks for the whole resource with a GET. When the URL points at a large download, the server starts sending a body that nobody reads, which wastes traffic on a metered connection. Callers should be able to ask for a check that requests only the headers. A server that does not support such a request must not make a working URL look inactive. Existing Kotlin and Java calls must compile unchanged and keep their current behaviour.

isUrlActive opens a connection through openHttpConnection, calls connect, reads the response code and disconnects in a finally block. It never sets a request method, so HttpURLConnection uses its default, which is GET. The function then compares the code with 200 and 299 and returns the result. The body of the response plays no part in the answer.

That is the weakness. A GET asks the server for the complete resource, and the parameter is called downloadUrl, so that resource may well be large. Reading the response code consumes only the status line and the headers, but the server has probably begun to send the body by the time disconnect runs. Some of those bytes can already have crossed the network, and the check throws them away.

HTTP has a method for this purpose. HEAD asks for the same status and headers as GET, but without the body. I therefore add a Boolean parameter, headersOnly, to isUrlActive. When it is true, the first request is a HEAD. When it is false, which is the default, the function sends one GET as it does now.

I do not want to switch every caller to HEAD silently. FetchAppDataCoroutine calls isUrlActive with only the URL and uses the result to choose a branch, so a different answer from some server would change what that code does. An opt-in parameter leaves that decision to each caller. A default value keeps the Kotlin call valid, and JvmOverloads keeps the one-argument static method that Java code or already compiled code may rely on.

The main risk with HEAD is a server that does not implement it. Such a server should answer 405, meaning the method is not allowed, or 501, meaning it is not implemented. Both codes describe the request method and say nothing about whether the resource can be downloaded. If I passed them straight to the range check, a working URL would be reported as inactive. After either code I therefore send a GET, and its status decides the result.

I considered repeating the request after every status outside the 2xx range. That would also cover servers that answer HEAD with some other code, for example a 403 for a link that is signed for GET only. However, it would double the requests for every ordinary 404, and it would blur what the option promises. I keep the fallback to the two codes that refer to the method itself, and the KDoc states this limit so that a caller with such links can stay with the default.

Two possible requests mean that the open, connect, read and disconnect sequence must run more than once. I move it into a private function, requestStatusCode, which takes the URL and the method and returns the code. The finally block moves with it, so the HEAD connection is disconnected before the GET connection is opened. The method has to be set before connect, because HttpURLConnection rejects a change of method once it is connected.

openHttpConnection keeps its signature. It is public, so other code may use it, and adding a method parameter there would widen the change without need. It returns an HttpURLConnection that has not been connected yet, so requestStatusCode can set the method on the returned object. Both requests still pass through the Firebase Performance instrumentation, which will probably record them as two separate requests when the fallback happens. I add a sentence to its KDoc saying that the method is left at GET.

Take a URL whose server answers 200 to both methods. The present code sends a GET, gets 200 and returns true. The new code does the same when headersOnly is omitted. With headersOnly set to true, it sends a HEAD, gets 200 and returns true without asking for a body. A missing resource that answers 404 gives false in both modes after a single request, since 404 does not trigger the fallback.

Now take a server that answers 405 to HEAD and 200 to GET. With headersOnly set to true, the first code is 405, so the function logs the refusal, sends a GET, gets 200 and returns true. If the GET answers 404, the result is false. If the GET also answers 405, the result is false as well, and there is no third request, because the fallback is a plain if and not a loop.

Exceptions keep their present treatment. A malformed URL, a refused connection or a timeout in either request reaches the existing catch, is logged there and ends in false. I do not repeat the request after an exception, because it gives no sign that the method was the cause, and a second attempt could double the wait on a dead connection. The existing response code message keeps its text, and it appears once for each request that gets an answer.

A test with a local HTTP server should pin down the request methods as well as the results. A call with only the URL must produce exactly one GET, and a headers-only call against a 200 must produce exactly one HEAD. A 405 or a 501 to HEAD must be followed by one GET whose status decides the result, while a 404 to HEAD must not be followed by anything. The range limits deserve cases too: 299 gives true and 300 gives false in both modes.

@@ -2,7 +2,9 @@
  * Answers connectivity questions: telephony hardware, SIM readiness, mobile data state, and
  * whether a URL answers with a 2xx status. isMobileDataEnabled checks the SIM first and only then
  * queries ConnectivityManager by reflection. isUrlActive opens its connection through
- * openHttpConnection, which wraps it with Firebase Performance instrumentation. Failures in the
+ * openHttpConnection, which wraps it with Firebase Performance instrumentation. It sends a GET
+ * unless the caller asks for headers only, in which case it sends a HEAD and falls back to a GET
+ * when the server refuses that method. Failures in the
  * reflective call or the HTTP request are logged and reported as false instead of thrown.
  */
 package io.selvarex.commons
@@ -20,6 +22,10 @@
 
     companion object {
 
+        // Request methods used by isUrlActive.
+        private const val METHOD_GET = "GET"
+        private const val METHOD_HEAD = "HEAD"
+
         /**
          * Whether the device has a telephony radio at all.
          */
@@ -29,7 +35,8 @@
 
         /**
          * A malformed URL throws MalformedURLException, an IOException, before any connection is
-         * opened.
+         * opened. The returned connection is not connected yet and its request method is left at
+         * GET, so a caller that needs another method sets it before connecting.
          */
         @Throws(IOException::class)
         fun openHttpConnection(downloadUrl: String): HttpURLConnection =
@@ -82,24 +89,29 @@
 
         /**
          * Checks whether the passed url responds with a 2xx status code
+         *
+         * With [headersOnly] the check sends a HEAD request, so the server does not start sending
+         * the body. If the server answers 405 or 501 to that request, a GET is sent and its status
+         * decides. Any other status is taken as it is, so the option does not suit links that are
+         * only valid for GET and answer HEAD with, for example, 403.
+         * @param downloadUrl the url to check
+         * @param headersOnly true to ask for the headers only, false to send a normal GET
          * @return returns true if it is active
          */
         @JvmStatic
-        fun isUrlActive(downloadUrl: String): Boolean {
+        @JvmOverloads
+        fun isUrlActive(downloadUrl: String, headersOnly: Boolean = false): Boolean {
             Logger.debug("CommonNetworkUtils", "isUrlActive: $downloadUrl")
             try {
-                val connection: HttpURLConnection = openHttpConnection(downloadUrl)
-                try {
-                    // The inner finally disconnects even though the return sits inside the try, so
-                    // the connection is released on both success and failure.
-                    connection.connect()
-                    val responseCode: Int = connection.getResponseCode()
-                    Logger.debug("CommonNetworkUtils", "isUrlActive: responseCode=$responseCode")
-                    // The range is inclusive: 200 and 204 give true, while 404 and 500 give false.
-                    return 200 <= responseCode && 299 >= responseCode
-                } finally {
-                    connection.disconnect()
+                val method = if (headersOnly) METHOD_HEAD else METHOD_GET
+                var responseCode: Int = requestStatusCode(downloadUrl, method)
+                if (headersOnly && isMethodRefused(responseCode)) {
+                    // The refusal concerns HEAD and not the resource, so a GET has to decide.
+                    Logger.debug("CommonNetworkUtils", "isUrlActive: HEAD refused, sending GET")
+                    responseCode = requestStatusCode(downloadUrl, METHOD_GET)
                 }
+                // The range is inclusive: 200 and 204 give true, while 404 and 500 give false.
+                return 200 <= responseCode && 299 >= responseCode
             } catch (ex: Exception) {
                 // Any exception, such as a bad URL, a refused connection or a timeout, is logged
                 // and ends in false.
@@ -111,5 +123,32 @@
             }
             return false
         }
+
+        /**
+         * Sends one request for isUrlActive and returns its status code. Exceptions are left to
+         * the caller.
+         */
+        private fun requestStatusCode(downloadUrl: String, method: String): Int {
+            val connection: HttpURLConnection = openHttpConnection(downloadUrl)
+            try {
+                // The finally disconnects even though the return sits inside the try, so the
+                // connection is released on both success and failure.
+                // The method can only be set while the connection is not connected yet.
+                connection.requestMethod = method
+                connection.connect()
+                val responseCode: Int = connection.getResponseCode()
+                Logger.debug("CommonNetworkUtils", "isUrlActive: responseCode=$responseCode")
+                return responseCode
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Whether the status code (405 or 501) rejects the request method itself.
+         */
+        private fun isMethodRefused(responseCode: Int): Boolean =
+            responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
     }
 }
